The lookup grid in the EBI filter gets its rows and its record count from two separate searches. Each one works out for itself which business entities apply, which default format to use and how the search text is interpreted. The rules are written out twice, so an adjustment to one can easily miss the other, and the grid would then show a total that does not belong to its rows. These shared rules should exist only once and govern both searches. Requests, responses, paging, sorting and count behaviour must all stay exactly as they are today.

The grid asks two questions about one search: which rows are on this page, and how many records there are in all. Both answers come from an StParameter sent to search/searchData, and getLoadDataReqKey and getLoadCountReqKey each build that parameter from nothing. The two copies agree today, so no wrong result needs mending. The trouble is that nothing but care keeps them in agreement.

The repeated part is the part that decides which records match. Both methods set the lookup type, needShow and checkAccess, ask whether the module behind the lookup shows the BE option, and let a beId request parameter win over the component's beIds. Both then decode searchText, load the default format, and choose between appended conditions and a quick-search string. If someone adjusts one of these in the row search alone, the count describes a different set of records and the pager is wrong without any error.

The copies have already drifted in one harmless way: the explanations. The remarks on when business entity limits apply, on the IN condition and on bracketed code lists sit only in the row search. Someone who opens the count method finds the same branches with no account of why they are there, which makes a one-sided change more likely.

What really differs is small. The row search takes rows, page, sidx and sord from the request, sets the row bounds, decides whether the count comes along with the data, and may replace the format's sorts. The count search sets fetchCountOnly and fixed bounds of 1 and 10. So I want one builder for the matching rules, called createSearchParam, with each caller adding only its own settings afterwards.

I consider two small helpers instead, one for the business entity branch and one for the search text. That would shorten both methods, but each would still have to call both helpers and also set the lookup type, the access flags and the format. A new rule would again need two call sites. A single method that returns a finished parameter leaves no such gap.

Another route is a boolean on the row method that switches it to counting. I don't like it, because the row method parses paging and sorting that a count has no use for, and it returns JSON with longReqKey, rows and lookupType where the count method returns the bare key. The flag would be tested in several places and would tie together the parts that ought to stay apart.

The builder takes the StSearchInfo as an argument and does not look it up. The row search needs the same object for isAsyncGetCount when it sets needCount, so looking it up inside the builder would mean a second lookup there. The count method has no other use for it and passes the result of CawGlobal.getSearchInfo straight in. The null check around the business entity branch stays with the branch, so an unknown lookup type still skips those limits.

The point at which the row search calls the builder matters. The builder calls getFormat, and at present rows and page are parsed with Integer.parseInt before that happens. I therefore create the parameter after the request values are read, so a non-numeric rows still fails before the format is requested. One corner shifts: beId is now converted after the paging values are parsed, so if both were malformed and the conversion throws, the paging error would come first. The request fails in either case, and I accept that.

Take beIds of 4 and 7, no beId parameter, a module that shows the BE option, and a source table X. Today the row search assembles the string #X#.beId in (4,7), adds it to the appended conditions, and the count search does the same through its own copy. With the shared builder both parameters receive that string from the same statements. With rows=20 and page=3 the row search still sets bounds 41 and 60 on top, while the count search keeps 1 and 10.

Take next a searchText that decodes to plain text such as bolt. In both present methods getCodesSearchCond is asked first, and an empty list leads to setQuickSearchStr with bolt. With a bracketed list such as [a01,b02] the resulting conditions are appended instead. That choice moves into the builder as it stands, and it still follows the business entity condition, so the appended conditions keep their order. When searchText is absent it stays an empty string and neither path is taken.

Sorting has to stay out of the builder, since the count search applies none today. The row search checks sidx against param.getFormat(), and by then the builder has already set that format, so the check reads the same value as before. If the format could not be loaded it is null in both versions, and the existing handling of a null format in the sort block is left alone. Because each search calls getFormat for itself, a sort set for the rows does not reach the count's parameter.

The last few statements are also shared: create the web service parameter for search/searchData with put, attach the StParameter, and start the long request. I move them into startSearch, which returns the key. The row method wraps that key in its JSON and the count method returns it directly, so both reply shapes survive. With the path and the verb in one place, the two searches cannot end up at different endpoints either.

From outside nothing should be noticeable. EbiFilterRender calls lookupData, getFieldsInfo and getRecordsCount on a static helper, and none of those signatures is involved; the methods I touch or add are all private. Since that helper is shared between requests, the builder must hold no state, and it doesn't: everything it uses arrives as an argument or is created inside the call.

A test should capture the parameter each first call sends for one request map and compare the two. The lookup type, beId, appended conditions and quick-search string should be equal for a single business entity, for several, for an explicit beId and for both kinds of search text. It should also pin the differences: paging bounds and sorts only on the row search, fetchCountOnly only on the count. The web service calls are static, so how best to intercept them in a test still has to be checked.

@@ -54,41 +54,7 @@
    */
   private String getLoadDataReqKey(long[] beIds, Map<String, String> requestMap) {
     String lookupType = requestMap.get("lookupType");
-    StParameter param = new StParameter();
-    param.setStSearch(lookupType);
-    param.setNeedShow(true);
-    param.setCheckAccess(true);
     StSearchInfo info = CawGlobal.getSearchInfo(lookupType);
-    if (info != null) {
-      String moduleName = info.getAccessModule();
-      Module module = CawGlobal.getModule(moduleName);
-      // Business entity limits apply only when the module behind the lookup shows the BE option.
-      // An explicit beId request parameter takes precedence over the component's beIds.
-      if (module != null && module.showBeOption()) {
-        if (requestMap.containsKey("beId")) {
-          param.setBeId(ConvertLib.toLong(requestMap.get("beId")));
-        } else if (beIds != null && beIds.length > 0) {
-          if (beIds.length == 1) {
-            param.setBeId(beIds[0]);
-          } else {
-            // Several ids become one IN condition on the source table. For example, beIds {4, 7}
-            // with source table X gives #X#.beId in (4,7).
-            FormatCond cond = new FormatCond();
-            StringBuilder sb = new StringBuilder();
-            sb.append("#").append(info.getSrcSt()).append("#.beId in (");
-            for (int i = 0; i < beIds.length; i++) {
-              if (i > 0) {
-                sb.append(",");
-              }
-              sb.append(beIds[i]);
-            }
-            sb.append(")");
-            cond.setCondString(sb.toString());
-            param.getAppendConds().add(cond);
-          }
-        }
-      }
-    }
 
     // The defaults give the first ten rows in descending order. rows and page are parsed with
     // Integer.parseInt, so a non-numeric value throws NumberFormatException.
@@ -96,7 +62,6 @@
     int pageNo = 1;
     String sortName = "";
     String sortOrder = "desc";
-    String searchText = "";
     if (requestMap.containsKey("rows")) {
       pageSize = Integer.parseInt(requestMap.get("rows"));
     }
@@ -109,10 +74,8 @@
     if (requestMap.containsKey("sord")) {
       sortOrder = requestMap.get("sord").trim();
     }
-    if (requestMap.containsKey("searchText")) {
-      searchText = RenderUtil.decodeReqParamBase64(requestMap.get("searchText").trim());
-    }
-
+
+    StParameter param = this.createSearchParam(info, beIds, requestMap);
     // Row bounds are 1-based and inclusive: rows=20 and page=3 give rows 41 to 60.
     param.setStartRow((pageNo - 1) * pageSize + 1);
     param.setEndRow(pageNo * pageSize);
@@ -121,7 +84,6 @@
       // count asynchronously.
       param.setNeedCount(!info.isAsyncGetCount());
     }
-    param.setFormat(this.getFormat(lookupType));
     // A sort is applied only for a column present in the default format, and it replaces any sorts
     // that format already had. The order is ascending unless the trimmed sord is exactly desc.
     if (!FacesUtil.isEmpty(sortName) && this.isFormatCol(param.getFormat(), sortName)) {
@@ -137,21 +99,9 @@
       sorts.add(sort);
       format.setSorts(sorts);
     }
-    // A bracketed code list becomes OR conditions. Any other text, or a list that yields no codes,
-    // is sent as a quick-search string.
-    if (!FacesUtil.isEmpty(searchText)) {
-      List<FormatCond> cond = this.getCodesSearchCond(searchText, info);
-      if (cond.isEmpty()) {
-        param.setQuickSearchStr(searchText);
-      } else {
-        param.getAppendConds().addAll(cond);
-      }
-    }
-
-    WsParameter wsParam = WsLib.createWsParam("search/searchData", "put");
-    wsParam.setSendEntity(param);
+
     // The web service runs as a long request, so only its key is available now.
-    String longReqKey = WsLib.callLongRequestWs(wsParam);
+    String longReqKey = this.startSearch(param);
     JSONObject result = new JSONObject();
     result.put("longReqKey", longReqKey);
     result.put("rows", Integer.valueOf(pageSize));
@@ -222,22 +172,24 @@
   }
 
   /**
-   * Builds the same search as getLoadDataReqKey, with the same business entity and search-text
-   * rules. It asks only for the count, takes no paging from the request and applies no sorting.
-   */
-  private String getLoadCountReqKey(long[] beIds, Map<String, String> requestMap) {
+   * Builds the part of the search that decides which records match: lookup type, business entity
+   * limits, default format and search text. The data and the count search both start from it, so
+   * the count always belongs to the rows. Paging, sorting and count options are left to the
+   * caller. info is the search info of the requested lookup type and may be null.
+   */
+  private StParameter createSearchParam(StSearchInfo info, long[] beIds, Map<String, String> requestMap) {
     String lookupType = requestMap.get("lookupType");
     StParameter param = new StParameter();
     param.setStSearch(lookupType);
     param.setNeedShow(true);
     param.setCheckAccess(true);
-    param.setFetchCountOnly(true);
-    param.setStartRow(1);
-    param.setEndRow(10);
-    StSearchInfo info = CawGlobal.getSearchInfo(lookupType);
     if (info != null) {
       String moduleName = info.getAccessModule();
       Module module = CawGlobal.getModule(moduleName);
+      // Business entity limits apply only when the module behind the lookup shows the BE option.
+      // An explicit beId request parameter takes precedence over the component's beIds. Several
+      // beIds become one IN condition on the source table. For example, beIds {4, 7} with source
+      // table X gives #X#.beId in (4,7).
       if (module != null && module.showBeOption()) {
         if (requestMap.containsKey("beId")) {
           param.setBeId(ConvertLib.toLong(requestMap.get("beId")));
@@ -268,6 +220,8 @@
     }
 
     param.setFormat(this.getFormat(lookupType));
+    // A bracketed code list becomes OR conditions. Any other text, or a list that yields no codes,
+    // is sent as a quick-search string.
     if (!FacesUtil.isEmpty(searchText)) {
       List<FormatCond> cond = this.getCodesSearchCond(searchText, info);
       if (cond.isEmpty()) {
@@ -277,9 +231,30 @@
       }
     }
 
+    return param;
+  }
+
+  /**
+   * Sends the search to the web service as a long request and returns the key with which the
+   * response can be collected later.
+   */
+  private String startSearch(StParameter param) {
     WsParameter wsParam = WsLib.createWsParam("search/searchData", "put");
     wsParam.setSendEntity(param);
     return WsLib.callLongRequestWs(wsParam);
+  }
+
+  /**
+   * Starts the search that asks only for the count and returns its key. It takes no paging from
+   * the request and applies no sorting.
+   */
+  private String getLoadCountReqKey(long[] beIds, Map<String, String> requestMap) {
+    StSearchInfo info = CawGlobal.getSearchInfo(requestMap.get("lookupType"));
+    StParameter param = this.createSearchParam(info, beIds, requestMap);
+    param.setFetchCountOnly(true);
+    param.setStartRow(1);
+    param.setEndRow(10);
+    return this.startSearch(param);
   }
 
   /**
